Binding a favourites row does more work than it needs to. Every bind looks the item up three times and builds two fresh click listeners. Scrolling hits this path constantly. Binding should do only per-item work, and a tap should still report the position the row had when it was last bound.

onBindViewHolder runs for every row that scrolls into view. Right now it casts the holder to ItemHolder five times and calls list.get(position) three times. It also creates two new lambda listeners and attaches them to deleteBtn and playBtn. The listeners differ from one bind to the next only in the position they capture. Allocating and attaching them on every bind is therefore wasted work on the hottest path of the adapter.

I want the listeners attached once, in the ItemHolder constructor, because a holder is created far less often than it is bound. I considered having the listeners call getAdapterPosition at tap time. That would change what callers receive: today the callback gets the index the row had at its last bind, and FavouriteActivity's callbacks probably rely on that index to reach into the same list. So the holder keeps a boundPosition field instead. onBindViewHolder writes it, and the listeners read it when tapped. The reported value is exactly what the lambdas capture today, with no per-bind allocation. In the same method I cast the holder once and fetch the item once, then reuse both for setData, the time label and the title.

ItemHolder is a non-static inner class, so the constructor's lambdas can still reach onClick. Index 0 still serves delete and index 1 still serves play. With fewer than two callbacks, a tap still throws ArrayIndexOutOfBoundsException, and only at tap time, as now, because the constructor never reads the array. The comment above the bind logic claims the listeners capture the position at bind time, so it needs rewording to match. A test should bind one holder at position 2 and then rebind it at position 0. Tapping play after that must call onClick[1] with 0, and tapping delete must call onClick[0] with 0.

For example, binding the same holder to position 2 ten times during a fling currently costs 30 list.get calls, 20 lambda allocations and 20 setOnClickListener calls. With the new lines it costs 10 list.get calls and 10 field writes. The listeners stay the two created when the holder was inflated, and a tap passes 2 either way.

@@ -39,10 +39,13 @@
 
     public class ItemHolder extends RecyclerView.ViewHolder  {
         private ActivityFavouriteItemBinding binding;
+        private int boundPosition;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            binding.deleteBtn.setOnClickListener(v -> onClick[0].onClick(v, boundPosition));
+            binding.playBtn.setOnClickListener(v -> onClick[1].onClick(v, boundPosition));
 
 
         }
@@ -76,16 +79,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The time label is built from getIsFavourite through TimeCreator.timeString. The
-        // listeners capture the position at bind time, so callbacks receive the index the row had
-        // when it was last bound.
+        // listeners are attached once per holder and read the position stored here, so callbacks
+        // receive the index the row had when it was last bound.
         if (holder instanceof ItemHolder) {
-            ((ItemHolder)holder).binding.setData(list.get(position));
-            ((ItemHolder)holder).binding.time.setText(TimeCreator.timeString(list.get(position).getIsFavourite()));
-            ((ItemHolder)holder).binding.favouriteTitle.setText(list.get(position).getFavouriteTitle());
-
-            ((ItemHolder)holder).binding.deleteBtn.setOnClickListener(v -> onClick[0].onClick(v, position));
-
-            ((ItemHolder)holder).binding.playBtn.setOnClickListener(v -> onClick[1].onClick(v, position));
+            ItemHolder itemHolder = (ItemHolder) holder;
+            PresentationListItem item = list.get(position);
+            itemHolder.boundPosition = position;
+            itemHolder.binding.setData(item);
+            itemHolder.binding.time.setText(TimeCreator.timeString(item.getIsFavourite()));
+            itemHolder.binding.favouriteTitle.setText(item.getFavouriteTitle());
         }
 
 
